The edit context menu lists undo, redo, cut, copy, paste, delete and select all by label and icon only. It never tells the user that most of these can be done from the keyboard, even though the text field it was opened on already responds to such keys. Each entry should show the shortcut that really works in that field under the current look and feel, and the most familiar one where several exist. Entries without a shortcut stay as they are. As in any menu, a displayed shortcut may also trigger its entry while the menu is open.

The menu is assembled afresh in createPopupMenu, and each entry is a JMenuItem built around an Action. For the undo entry the code takes the action from undoHelper, wraps it, and then overrides the text and icon. Nothing sets an accelerator there, nor on the select-all entry at the end, and the method returns the menu straight after adding that last item. So the right-hand column of the popup, where Swing paints shortcuts, is filled only if an action happens to carry its own ACCELERATOR_KEY.

That is the cause of the gap. A JMenuItem copies an accelerator from its action, but the standard Swing text actions do not carry one. Their keys live elsewhere: the component's InputMap ties a KeyStroke to a binding key, and the ActionMap ties that key to the action. The information is therefore available on textComponent itself, and the menu simply never asks for it.

The tempting shortcut is to hard-code Ctrl+X, Ctrl+C and so on beside each label. I reject that because the bindings belong to the look and feel: on macOS they use the Command key, and a program can rebind them on one component. A menu that advertises a key which does nothing is worse than one that stays silent. Reading the maps of the actual component keeps the display honest, and because the menu is rebuilt on each call, it follows a change of bindings without any listener.

I do the work in a single pass over the finished menu, in showShortcuts, just before it is returned. Every entry needs the same treatment and already knows its action through getAction, so a separate call beside each item would only add repetition and the chance of forgetting one later. Separators are skipped by the instanceof test, and an entry whose action is null is passed over.

An accelerator that is already present wins. If the undo or redo action brings its own, the JMenuItem constructor has copied it and I leave it alone. If it has none, findKeyStroke looks for a key in the component that resolves to the same action object. Whether TextUndoSupport binds its actions there is something I still have to check; if it does not, those two entries just show no shortcut, exactly as they do now. The comment above the undo item says that only the label and icon are overridden, so it needs to mention the shortcut as well.

The lookup compares resolved actions, not names. For each stroke from allKeys I fetch the binding, pass it through the ActionMap and test for identity with the entry's action. That also covers bindings made through a Keymap, which the text UI exposes through the same two maps. Two details need care: allKeys can return null when a map has no entries, and a null binding must not reach the ActionMap lookup. Only strokes of type KEY_PRESSED count, because a key-typed or key-released stroke is not something a user would recognise as a shortcut.

Several strokes often lead to the same action, and allKeys promises no order, so taking the first match could show a different key from one run to the next. Cut is typically bound to Ctrl+X, Shift+Delete and the dedicated Cut key found on some keyboards. I rank them: a plain key without modifiers comes first, then a modified letter, then any other combination, and the dedicated Cut, Copy, Paste and Undo keys last. Ties are settled by comparing the strokes' text, which makes the choice repeatable.

Take a field whose input map binds those three strokes to cut-to-clipboard. At present the cut entry has a null accelerator, so its label stands alone. With the lookup, the Cut key ranks 3, Shift+Delete ranks 2 and Ctrl+X ranks 1, so the entry shows Ctrl+X whichever order the map yields. For delete-next bound to both Delete and Ctrl+D, as some look and feels do, Delete ranks 0 and wins over Ctrl+D at 1, which suits an entry labelled as delete.

Setting an accelerator has one effect beyond painting. While the popup is showing, Swing also registers the stroke for its item, so pressing Ctrl+C can then run the copy entry and close the menu. That is how menus usually behave, and a disabled entry still does nothing. Once the popup closes, its items leave the window and the binding goes with them, so ordinary typing in the field is handled by the component as before.

Callers need no change. The about and license dialogs, the text area panel, the time step panel and the object editor all construct this class with a text component, and the object editor also calls resetUndoHistory; the constructor is not involved here, and that method keeps its body.

A test should build the menu for a JTextField with a controlled InputMap and check three things: that cut shows Ctrl+X when Shift+Delete and the Cut key are bound to it too, that an entry whose action is bound to no key has a null accelerator, and that an accelerator supplied by an action survives. Rebinding copy to another letter between two createPopupMenu calls and comparing the results would confirm that the second menu reflects the new key.

@@ -3,13 +3,19 @@
  * select all. Undo and redo come from a TextUndoSupport helper attached to the component at
  * construction, while the other entries reuse actions from the component's own action map.
  * createPopupMenu builds a fresh menu on each call, so enablement reflects the selection and
- * editability at that moment. resetUndoHistory clears the helper's history.
+ * editability at that moment. Each entry also shows the keyboard shortcut that runs its action in
+ * the component, if there is one. resetUndoHistory clears the helper's history.
  */
 package syviDor;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
   public class EditPopupMenu extends PopupTriggerListener {
@@ -30,7 +36,7 @@
 
       act = undoHelper.getUndoAction();
       // Undo and redo keep their action's own enabled state; only the label and icon are
-      // overridden.
+      // overridden, and a shortcut is filled in later if the action brings none.
       item = new JMenuItem(act);
       item.setText(Strings.controlString("Edit+Undo+Name"));
       item.setIcon(DisplaySettings.instance.isShowMenuIcons() ? MenuIcons.getIcon("Edit+Undo") : null);
@@ -92,10 +98,62 @@
         && (textComponent.getText().length() > 0));
       menu.add(item);
 
+      showShortcuts(menu);
       return menu;
     }
 
     public void resetUndoHistory() {
       undoHelper.reset();
     }
+
+    // An accelerator supplied by the action itself is left as it is.
+    private void showShortcuts(JPopupMenu menu) {
+      Component[] entries = menu.getComponents();
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] instanceof JMenuItem) {
+          JMenuItem item = (JMenuItem) entries[i];
+          if ((item.getAction() != null) && (item.getAccelerator() == null)) {
+            item.setAccelerator(findKeyStroke(item.getAction()));
+          }
+        }
+      }
+    }
+
+    // Returns the most familiar key that runs the action in the text component, or null.
+    private KeyStroke findKeyStroke(Action act) {
+      InputMap inputMap = textComponent.getInputMap();
+      ActionMap actionMap = textComponent.getActionMap();
+      // allKeys returns null for a map without entries.
+      KeyStroke[] strokes = inputMap.allKeys();
+      KeyStroke best = null;
+      for (int i = 0; (strokes != null) && (i < strokes.length); i++) {
+        Object binding = inputMap.get(strokes[i]);
+        if ((binding != null)
+          && (actionMap.get(binding) == act)
+          && (strokes[i].getKeyEventType() == KeyEvent.KEY_PRESSED)
+          && ((best == null) || (compareShortcuts(strokes[i], best) < 0))) {
+          best = strokes[i];
+        }
+      }
+      return best;
+    }
+
+    // The text comparison keeps the choice independent of the order of the input map.
+    private int compareShortcuts(KeyStroke first, KeyStroke second) {
+      int order = shortcutRank(first) - shortcutRank(second);
+      return (order != 0) ? order : first.toString().compareTo(second.toString());
+    }
+
+    // Lower is better: plain keys, modified letters, other combinations, dedicated edit keys.
+    private int shortcutRank(KeyStroke stroke) {
+      int code = stroke.getKeyCode();
+      if ((code == KeyEvent.VK_CUT) || (code == KeyEvent.VK_COPY)
+        || (code == KeyEvent.VK_PASTE) || (code == KeyEvent.VK_UNDO)) {
+        return 3;
+      }
+      if (stroke.getModifiers() == 0) {
+        return 0;
+      }
+      return ((code >= KeyEvent.VK_A) && (code <= KeyEvent.VK_Z)) ? 1 : 2;
+    }
   }
